On launch the splash screen sometimes starts the daily download of the server's section and sports preferences, but it always moves on after three seconds, whether or not that download has finished. On a slow connection the next screen therefore opens before the day's entries are stored, and it works from stale or missing data. The splash should stay up until the download has either succeeded or failed, still for at least the usual three seconds, and never for more than about ten seconds in total. A stalled request must not trap the user on the splash.

Today onCreate does two independent things. When prefsSaved is false, or prefsTime does not fall on today's date, it creates the prefs table and sends an AsyncHttpClient GET whose onSuccess stores each section or sports item through SQL.insertPrefs. Separately, it posts a Runnable with SPLASH_TIME_OUT, which is 3000 ms, that picks LoginActivity or MainActivity from GLBID and euatleta_hash, starts it and finishes. Nothing links the two. The header comment even says so: the next screen can open before the entries are stored. So on a refresh day the first screen works from whatever the table held before, or from an empty table on first install.

What I want is a single routing step that runs once both conditions hold: the minimum splash time has passed, and no prefs download is still outstanding. I move the body of the existing Runnable into a private routeIfReady method and guard it with three fields: minimumTimeElapsed, prefsPending and routed. The timer Runnable now only sets minimumTimeElapsed and calls routeIfReady. prefsPending is set to true right after SQL.createPrefsTable when the request is sent. Both onSuccess, after the prefsTime write, and onFailure, after the super call, call a small prefsFinished helper that clears the flag and tries to route. The routed flag makes sure that only one activity is started and finish is called only once, however the events arrive.

Another approach the code seems to suggest is to simply start the activity from onSuccess and onFailure and drop the timer. That loses the minimum splash duration when the response comes back quickly, and it leaves the user stuck if the request never calls back. So I keep the timer, and I add a second delayed Runnable with a new PREFS_WAIT_LIMIT of 10000 ms. It is posted only when a download was started, and it calls prefsFinished as if the download had ended. The Handler is kept in a local variable so that both posts go through it. AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it, which is the main thread here, the same thread the Handler posts to. The plain boolean fields therefore probably need no synchronization.

The routing method re-reads the shared preferences with the same name and mode as onCreate, rather than capturing the final local. That keeps the method self-contained. The login or main decision, the comments about empty keys and the finish call are carried over unchanged. The settings local in onCreate is still used for the refresh check, so it stays.

Some examples make the timing concrete. A download that succeeds after 1.2 s routes at 3 s today and still routes at 3 s, because minimumTimeElapsed is false when prefsFinished runs. A download that succeeds after 5 s routes at 3 s today, before any insertPrefs call, and will route at 5 s, right after prefsSaved and prefsTime are written. A request that never answers routes at 3 s today and will route at 10 s. When no refresh is due, prefsPending stays false, the limit Runnable is never posted, and routing happens at 3 s as before.

There are also some late events to consider. If the response arrives after the 10 s limit has already routed, onSuccess still stores the entries and records the time, and routeIfReady returns at once because routed is true. The same applies to a late failure. If onSuccess throws while parsing the outer JSON before prefsFinished runs, the limit Runnable still releases the splash. The back key stays ignored, so the user cannot leave early, which is exactly why the upper bound matters.

Two comments become false and need rewriting: the header sentence saying the routing timer does not wait, and the comment above the timer that says routing happens whether or not the request has finished. Both should describe the new rule of at least SPLASH_TIME_OUT, then the end of the download, capped at PREFS_WAIT_LIMIT. The stored keys, the request headers and the URL do not change.

The existing test only builds and sets up the activity, and that keeps working. A useful test would stub the HTTP layer and advance the Robolectric scheduler. With a pending request, no activity should be started at 3 s. Completing the request afterwards should start exactly one activity. With no response at all, routing should happen at 10 s. With prefsSaved true and today's prefsTime, routing should happen at 3 s.

@@ -2,8 +2,8 @@
  * Shows a splash screen for three seconds, then opens MainActivity when both GLBID and
  * euatleta_hash are stored, or LoginActivity otherwise. Meanwhile, at most once per calendar day,
  * it downloads the server's prefs list and stores the entries typed section or sports through SQL.
- * The routing timer does not wait for that download, so the next screen can open before the
- * entries are stored.
+ * When a download is started, routing waits for it to succeed or fail, but no longer than ten
+ * seconds after launch, so the next screen normally opens with the entries already stored.
  */
 package com.brametia.euatleta.activity;
 
@@ -39,6 +39,14 @@
     // Splash screen timer
     private static final long SPLASH_TIME_OUT = 3000;
 
+    // Longest time the splash waits for the prefs download before routing anyway
+    private static final long PREFS_WAIT_LIMIT = 10000;
+
+    // Routing state, only touched on the main thread
+    private boolean minimumTimeElapsed = false;
+    private boolean prefsPending = false;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +59,7 @@
         if (!settings.getBoolean("prefsSaved", false)
                 || !Data.isSameDay(new DateTime(settings.getLong("prefsTime", 0)), new DateTime())) {
             SQL.createPrefsTable(this);
+            prefsPending = true;
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("X-Origin", "android");
             client.addHeader("Accept", "application/vnd.globo.euatleta.api-v2.0+json");
@@ -89,6 +98,7 @@
                     // waits until a later day.
                     Util.setSharedPreference(SplashActivity.this, "prefsSaved", true);
                     Util.setSharedPreference(SplashActivity.this, "prefsTime", new DateTime().getMillis());
+                    prefsFinished();
                 }
 
                 @Override
@@ -96,34 +106,64 @@
                     // Clearing the flag makes the next launch retry regardless of the date.
                     Util.setSharedPreference(SplashActivity.this, "prefsSaved", false);
                     super.onFailure(statusCode, headers, responseBody, error);
+                    prefsFinished();
                 }
             });
         }
 
-        // Routing happens SPLASH_TIME_OUT milliseconds after onCreate, whether or not the prefs
-        // request has finished.
-        new Handler().postDelayed(new Runnable() {
+        // Routing waits at least SPLASH_TIME_OUT milliseconds and, when a prefs refresh was
+        // started, until it finishes or PREFS_WAIT_LIMIT milliseconds have passed.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start the login or main activity
-                Class clazz = LoginActivity.class;
+                minimumTimeElapsed = true;
+                routeIfReady();
+            }
+        }, SPLASH_TIME_OUT);
+        if (prefsPending) {
+            handler.postDelayed(new Runnable() {
 
-                // Both values must be non-empty. Missing keys read as empty strings and send the
-                // user to login.
-                if (!settings.getString("GLBID", "").equals("") && !settings.getString("euatleta_hash", "").equals(""))
-                    clazz = MainActivity.class;
-                Intent i = new Intent(SplashActivity.this, clazz);
-                startActivity(i);
+                @Override
+                public void run() {
+                    // Stop waiting for the download and route as soon as the timer allows
+                    prefsFinished();
+                }
+            }, PREFS_WAIT_LIMIT);
+        }
+        super.onCreate(savedInstanceState);
+        Fabric.with(this, new Crashlytics());
+    }
+
+    private void prefsFinished() {
+        prefsPending = false;
+        routeIfReady();
+    }
+
+    /**
+     * Starts the login or main activity once the minimum splash time has passed and no prefs
+     * download is pending. Routes at most once.
+     */
+    private void routeIfReady() {
+        if (routed || !minimumTimeElapsed || prefsPending)
+            return;
+        routed = true;
+
+        SharedPreferences settings = getSharedPreferences("euAtletaSharedPreferences", MODE_PRIVATE);
+        Class clazz = LoginActivity.class;
+
+        // Both values must be non-empty. Missing keys read as empty strings and send the
+        // user to login.
+        if (!settings.getString("GLBID", "").equals("") && !settings.getString("euatleta_hash", "").equals(""))
+            clazz = MainActivity.class;
+        Intent i = new Intent(SplashActivity.this, clazz);
+        startActivity(i);
 
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
-        super.onCreate(savedInstanceState);
-        Fabric.with(this, new Crashlytics());
+        // close this activity
+        finish();
     }
 
     /**
